Unlocking a 48-bit RGB buffer into an image of a different pixel format swaps red and blue. A pixel whose locked bytes hold pure red ends up pure blue in the image, while the same bytes keep their order when the formats match. Unlocking should give the same colours whichever format the backing image has, with the locked bytes read as red, green, blue in both cases. The same-format result, the conversion to 8 bits and the opaque alpha should stay as they are. Callers who unlock into another format will see corrected red and blue.

There are two ways out of a 48-bit lock here, and they disagree about colour. Both read three 16-bit little-endian components per pixel and name them red, green and blue in that order, from byte positions 0, 2 and 4. The same-format path hands them on as data buffer elements with red first, and the comment there says the image buffer uses the same red, green, blue order as the locked bytes. The different-format path reduces each component to 8 bits and packs them into one int for `setRGB`.

The packing is where it goes wrong. `BufferedImage.setRGB` takes its value in the default ARGB layout: alpha in bits 24-31, red in 16-23, green in 8-15 and blue in 0-7. The present expression shifts `blue` by 16 and leaves `red` in the low byte. The comment above it even describes this placement, so it records the mistake rather than justifying it. Given that the component names are right, the image receives red as blue and blue as red.

Take a pixel with the bytes FF FF 00 00 00 00. Red is 0xFFFF and the other two are 0. If `as8BitColorComponent` maps full scale to full scale, as it probably does, the present line builds 0xFF0000FF, which `setRGB` understands as opaque blue. With the corrected packing the value is 0xFFFF0000, opaque red. In the same-format path those bytes become the elements 0xFFFF, 0, 0, before and after.

A less symmetrical pixel shows that only two channels are involved. The bytes 34 12 78 56 BC 9A decode to red 0x1234, green 0x5678 and blue 0x9ABC. Assuming the helper keeps the high byte, the present code passes 0xFF9A5612 and the new code passes 0xFF12569A. Green sits in the middle either way, and any pixel with equal red and blue comes out identical. That is why grey images hide the fault completely.

The smallest cure would be to exchange two names in the packing expression. I want slightly more than that, because the cause is that each path spells out its own byte positions and shifts, with nothing tying them together. So I give the three component positions names, `RED_OFFSET`, `GREEN_OFFSET` and `BLUE_OFFSET`, and let both paths decode through one small private method, `readComponent`. The order of the locked bytes is then stated once, and the only thing left to the different-format path is the layout that `setRGB` itself demands.

I considered the opposite reading, that the locked bytes are really blue first and the variables are misnamed. Under that reading the packing would be right and the same-format path would need a second look instead. The comment beside the buffer writes says plainly that the locked bytes run red, green, blue, so I follow it. The code that fills the buffer on locking still has to be checked, though: if it puts blue first when it converts from another format, a lock and unlock round trip currently cancels the swap out, and that side must be brought into line at the same time.

The decoding itself must not shift in value. `readComponent` masks both bytes with 0xFF before combining them, exactly as the inline expressions do, so a byte of 0x80 or above does not sign-extend. It returns an int between 0 and 0xFFFF, which is what `setElem` and `as8BitColorComponent` are given today. I keep the `& 0xFF` after the 8-bit conversion, since without it a negative result would spill into the neighbouring channels once shifted. Alpha stays fixed at 0xFF.

For callers, the constructor keeps its three arguments, so the factory that creates `Unlock48bppRgb` needs nothing new. What they do notice is the colour of pixels unlocked into an image of another format. Anyone who has been filling the buffer blue first to compensate will now get swapped colours and should write red first. The comment over the packing line has to change with the code, and the file's opening comment is a good place to say which byte `setRGB` takes each colour in.

A test should unlock a buffer into an image of a different format, such as a plain ARGB one, and read the pixels back with `getRGB`. Pure red and pure blue side by side pin the order down, and a pixel with three distinct components catches any other permutation. The same bytes unlocked into a 48-bit image should still give the elements in red, green, blue order with their full 16-bit values, including one component with a high low-order byte such as 0x12FF to guard the masking.

@@ -3,7 +3,9 @@
  * six bytes: three 16-bit little-endian components in red, green, blue order. Each row is followed
  * by lockedBufferTail padding bytes, which are skipped. When the image keeps the same format, the
  * 16-bit values are stored directly as data buffer elements. Otherwise each component is cut to 8
- * bits by JavaImageHelper and the pixel is written opaque through setRGB.
+ * bits by JavaImageHelper and the pixel is written opaque through setRGB, which takes red in bits
+ * 16-23, green in bits 8-15 and blue in bits 0-7. Both paths read the components from the same
+ * offsets, so a pixel gets the same color whichever path writes it.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.lockbits.unlock;
 
@@ -20,6 +22,13 @@
  */
 @Deprecated
 public class Unlock48bppRgb extends BitsUnlocker {
+
+    /**
+     * Byte offsets of the 16-bit components inside one locked pixel.
+     */
+    private static final int RED_OFFSET = 0;
+    private static final int GREEN_OFFSET = 2;
+    private static final int BLUE_OFFSET = 4;
 
     public Unlock48bppRgb(Bitmap bmp, LockParams lockParams, BitmapData bmpData) {
         super(bmp, lockParams, bmpData);
@@ -38,11 +47,9 @@
         // their own padding, so they stay on the same pixel.
         for (int y = 0; y < lockHeight; y++) {
             for (int x = 0; x < lockWidth; x++) {
-                // Components are little-endian, low byte first: bytes 0x34 then 0x12 give red
-                // 0x1234.
-                int red = (0xFF & lockedBytes[scan0 + 1]) << 8 | (0xFF & lockedBytes[scan0]);
-                int green = (0xFF & lockedBytes[scan0 + 3]) << 8 | (0xFF & lockedBytes[scan0 + 2]);
-                int blue = (0xFF & lockedBytes[scan0 + 5]) << 8 | (0xFF & lockedBytes[scan0 + 4]);
+                int red = readComponent(lockedBytes, scan0 + RED_OFFSET);
+                int green = readComponent(lockedBytes, scan0 + GREEN_OFFSET);
+                int blue = readComponent(lockedBytes, scan0 + BLUE_OFFSET);
                 // The image buffer takes three elements per pixel in the same red, green, blue
                 // order as the locked bytes.
                 srcImageDataBuffer.setElem(srcDataBufferStartInd++, red);
@@ -57,6 +64,18 @@
         }
     }
 
+    /**
+     * Reads one 16-bit color component from the locked bytes.
+     *
+     * @param lockedBytes the locked bytes
+     * @param offset      the index of the low byte of the component
+     * @return the component value, from 0 to 0xFFFF
+     */
+    private static int readComponent(byte[] lockedBytes, int offset) {
+        // Components are little-endian, low byte first: bytes 0x34 then 0x12 give 0x1234.
+        return ((0xFF & lockedBytes[offset + 1]) << 8) | (0xFF & lockedBytes[offset]);
+    }
+
     @Override
     protected void unlockWhenPixelFormatIsDifferent() {
         BufferedImage destImage = getSrcImage();
@@ -64,12 +83,12 @@
         int scan0 = 0;
         for (int y = 0; y < lockHeight; y++) {
             for (int x = 0; x < lockWidth; x++) {
-                int red = JavaImageHelper.as8BitColorComponent(((0xFF & lockedBytes[scan0 + 1]) << 8) | (0xFF & lockedBytes[scan0])) & 0xFF;
-                int green = JavaImageHelper.as8BitColorComponent(((0xFF & lockedBytes[scan0 + 3]) << 8) | (0xFF & lockedBytes[scan0 + 2])) & 0xFF;
-                int blue = JavaImageHelper.as8BitColorComponent(((0xFF & lockedBytes[scan0 + 5]) << 8) | (0xFF & lockedBytes[scan0 + 4])) & 0xFF;
-                // Alpha is fixed at 0xFF because this format has no alpha. Blue lands in bits
-                // 16-23 and red in bits 0-7 of the value given to setRGB.
-                int rgb = (0xFF << 24) | (blue << 16) | (green << 8) | red;
+                int red = JavaImageHelper.as8BitColorComponent(readComponent(lockedBytes, scan0 + RED_OFFSET)) & 0xFF;
+                int green = JavaImageHelper.as8BitColorComponent(readComponent(lockedBytes, scan0 + GREEN_OFFSET)) & 0xFF;
+                int blue = JavaImageHelper.as8BitColorComponent(readComponent(lockedBytes, scan0 + BLUE_OFFSET)) & 0xFF;
+                // Alpha is fixed at 0xFF because this format has no alpha. setRGB expects the
+                // default ARGB layout, so red goes to bits 16-23 and blue to bits 0-7.
+                int rgb = (0xFF << 24) | (red << 16) | (green << 8) | blue;
                 // setRGB takes image coordinates, so the lock offset lockX, lockY is added to the
                 // loop position.
                 destImage.setRGB(lockX + x, lockY + y, rgb);
